The progress dialog always shows the text under its bar as a percent. That suits a single transfer measured out of 100, but not progress that is naturally a count, such as the third of ten items. With a max of 10, progress 3 reads "30%", and the user cannot see how many items are done or how many remain. Callers should be able to choose, when they configure the dialog, to show progress as "done out of total" instead of a percent. The percent must stay the default, so that existing dialogs look exactly as they do today.

Today the dialog keeps an integer progress, clamped in setProgress to the range 0 to builder.maxProgress. apply then writes one kind of text into percentView: progress times 100, divided by the max (floored at 1), with a "%" sign after it. Callers can configure two things through the Builder, the spinner image and the max, and nothing about that text. A caller counting discrete steps, with the max set to the number of steps, therefore always gets a rounded-down percent. The exact count it holds is never shown.

The natural home for the choice is the Builder. That is where the other look-and-feel switches live, the dialog already reads it in onCreate and in every apply, and the existing caller builds one with setShowImage before the first show. I am adding a boolean field, showCount, that defaults to false, and a chainable setter, setShowCount, that returns the Builder like the other two setters do. Because the default is false, a dialog built the way the send-dial screen builds it, with only setShowImage(true), still shows the percent.

I considered letting callers pass a format string or a callback that turns progress into text. That is more than the need calls for. It also raises questions the dialog does not need to answer, such as locale and what a format receives. A plain percent-or-count switch covers both cases the dialog has a reason to show, and it keeps the Builder in the same small boolean-and-int style it already has.

In apply, I move the text computation into a small private method, label. It returns progress + "/" + builder.maxProgress when showCount is set. Otherwise it returns the existing percent expression, unchanged, along with its comment about rounding down and the max(1, ...) guard. Keeping the percent branch character for character means the default output cannot drift. The field stays named percentView. It is private, and renaming it would only add churn, though it now holds either kind of text.

Some examples show the difference. With max 10 and setProgress(3), the current code shows "30%". With showCount on, it shows "3/10". With max 3 and progress 1, the percent branch still shows "33%", while the count branch shows "1/3". Since the count uses the already clamped value, setProgress(12) with a max of 10 shows "10/10" and never "12/10", and setProgress(-5) shows "0/10". I note the clamping in a comment in the count branch so nobody is surprised that the raw value is not echoed.

The edge case is a max of 0 or less. In that case setProgress pins progress to 0 and the percent branch shows "0%" thanks to its guard. The count branch does no division, so no guard is needed. It prints the max as it is: "0/0" for a max of 0, and "0/-5" for a max of -5. That is honest about a misconfigured dialog and cannot throw.

There is one comment to mend. onCreate currently says that a setBuilder after the first show "changes clamping and the percent but not the bar". With the new switch, a later setBuilder also decides which kind of text appears on the next apply. So the comment should talk about the text under the bar rather than the percent specifically. The bar's max is still fixed in onCreate, and that part of the comment stays true. The Builder's class comment also gets a clause naming the new choice.

A test should pin down several cases. A default Builder with max 10 and progress 3 must give "30%". The same with setShowCount(true) must give "3/10". A progress of 12 with showCount on must give "10/10", because of clamping. A max of 0 with showCount on must give "0/0". A test should also cover a setProgress call before show: onCreate's own apply call should then render the count as soon as the views exist, exactly as it already does for the percent.

@@ -20,10 +20,14 @@
 /** A progress bar with a title and the percent done, e.g. while a watch face is sent. */
 public class CustomProgressDialog extends Dialog {
 
-    /** How the dialog looks: whether it shows the spinner image, and the progress that is 100%. */
+    /**
+     * How the dialog looks: whether it shows the spinner image, the progress that is 100%, and
+     * whether the text under the bar is a percent or a count.
+     */
     public static class Builder {
         private boolean showImage;
         private int maxProgress = 100;
+        private boolean showCount;
 
         public Builder setShowImage(boolean showImage) {
             this.showImage = showImage;
@@ -32,6 +36,15 @@
 
         public Builder setMaxProgress(int maxProgress) {
             this.maxProgress = maxProgress;
+            return this;
+        }
+
+        /**
+         * Shows the text under the bar as progress out of the max, e.g. "3/10", instead of the
+         * percent. Off by default.
+         */
+        public Builder setShowCount(boolean showCount) {
+            this.showCount = showCount;
             return this;
         }
     }
@@ -69,7 +82,7 @@
         root.addView(titleView);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // The bar's max is fixed here, so a setBuilder after the first show changes clamping and
-        // the percent but not the bar.
+        // the text under the bar but not the bar.
         progressBar.setMax(builder.maxProgress);
         root.addView(progressBar, new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 220f), LinearLayout.LayoutParams.WRAP_CONTENT));
         percentView = new TextView(context);
@@ -103,8 +116,18 @@
         }
         titleView.setText(title);
         progressBar.setProgress(progress);
+        percentView.setText(label());
+    }
+
+    /** The text under the bar: a count such as "3/10" with setShowCount, otherwise a percent. */
+    private String label() {
+        if (builder.showCount) {
+            // The clamped progress out of the max, so 12 with a max of 10 shows 10/10 and a max
+            // of 0 shows 0/0.
+            return progress + "/" + builder.maxProgress;
+        }
         // Integer percent of the max, rounded down: 125 of 250 shows 50% and 1 of 3 shows 33%. The
         // max(1, ...) keeps a zero max from dividing by zero.
-        percentView.setText(progress * 100 / Math.max(1, builder.maxProgress) + "%");
+        return progress * 100 / Math.max(1, builder.maxProgress) + "%";
     }
 }
